The queued-upload path for device alarms breaks when the alarm's media list holds an item that is neither an image nor a video. Such an item still gets a slot in the list used to choose the cover. If it comes first, reading the cover URL crashes the screen. If it sits in the middle, it still uses up an index number, so the supported files are numbered with a gap (1 and 3 instead of 1 and 2). Unsupported items should simply be ignored. Numbering should stay consecutive, and the cover should come from the first file that is actually uploaded.

submitToServer builds an AlarmFileUploadTask from a DeviceAlarm. It walks the alarm's local media list and calls buildMediaItem for every entry. For ImageMedia it wraps the path in a FileResource, and for VideoMedia in a StreamResource. In both cases it sets the index, description and device id, adds a ResourceUploadTask with 260 to the parent task, and returns an UploadItem. For anything else it adds no subtask and returns null. The loop does not check that result: it adds whatever comes back to a raw List and increments its counter before every call, whether or not the item turns out to be supported.

Two things go wrong. First, the cover is taken from uploadItems.get(0), cast to UploadItem. When the first media item is unsupported, that element is null and getUrl throws a NullPointerException. The CollectionUtils.isEmpty check does not catch this, because a list holding a null is not empty. A list made only of unsupported items does not fall back to the bundled report image, as the comment promises for "no media"; it crashes instead. Second, the counter i advances for the skipped item, so the indexes written into the message bodies have holes.

Take one image, one unsupported item and one video. Today uploadItems is [item(1), null, item(3)], the cover is item 1's URL, and the two subtasks carry indexes 1 and 3. With the unsupported item first, uploadItems is [null, item(2), item(3)] and the cover lookup throws. After the fix, the first case gives [item(1), item(2)] with subtask indexes 1 and 2 and the same cover. The second case gives the same two items and uses the image's URL as cover.

The fix stays in the loop. I keep buildMediaItem's contract, which returns null for unknown kinds and adds no subtask. I add its result only when it is non-null, and I derive the index from uploadItems.size() + 1 instead of a separate counter. That way the index is always one past the number of items actually built. Since buildMediaItem adds a subtask exactly when it returns an item, the subtask indexes run 1, 2, 3 with no gap. I prefer this to throwing in buildMediaItem or filtering the list beforehand. Throwing would turn a silent skip into a failure for the whole report. Filtering beforehand would repeat the instanceof checks that buildMediaItem already makes.

With nulls gone, uploadItems can be typed as List<UploadItem>, which removes the raw type and the cast in the cover lookup. The isEmpty branch then truly means "no supported media", and it falls back to the bundled image path. I reword that comment to say so.

For lists that contain only images and videos, nothing changes. The items come out in the same order, with the same indexes starting at 1 (two images and a video still get 1, 2 and 3), the same subtasks and the same cover. The task is still added to TaskManager, and the screen still opens ReportListActivity and finishes. The only visible differences are no crash and consecutive numbering when an unsupported item is present. The comment on the numbering needs rewording, since there is no longer an i incremented before use. The closing comment in buildMediaItem should also note that the caller skips a null result, so that item takes no index.

A null alarm or a null local list still skips the loop, as the surrounding guard already does, and it ends in the fallback cover. A list of only unsupported items now behaves like an empty list: no subtasks, the fallback cover, and the task still queued.

A test should build a DeviceAlarm whose local list is an unsupported MediaItem, then an ImageMedia, then a VideoMedia. It should check that submitToServer does not throw, that the task gets two subtasks whose message bodies carry indexes 1 and 2, and that the cover URL is the image's. A second case, with only an unsupported item, should check that the cover is the bundled report image path.

@@ -439,7 +439,7 @@
     private void submitToServer(DeviceAlarm alarm)
     {
         // 组装上传资源
-        List uploadItems = new ArrayList<>();
+        List<UploadItem> uploadItems = new ArrayList<>();
 
         AlarmFileUploadTask uploadTask = new AlarmFileUploadTask();
         uploadTask.setUploadInfo(alarm);
@@ -451,19 +451,23 @@
 
             if (!CollectionUtils.isEmpty(list))
             {
-                // Numbering starts at 1 because i is incremented before use: two images and one
-                // video get indexes 1, 2 and 3.
-                int i = 0;
+                // Numbering starts at 1 and counts only the items that were built: two images and
+                // one video get indexes 1, 2 and 3, and an unsupported item in between takes no
+                // index and leaves no gap.
                 for (MediaItem item : list)
                 {
-                    i++;
-                    uploadItems.add(buildMediaItem(uploadTask, item, i, devId, alarm.getDescription()));
+                    UploadItem uploadItem = buildMediaItem(uploadTask, item, uploadItems.size() + 1, devId,
+                                                           alarm.getDescription());
+                    if (uploadItem != null)
+                    {
+                        uploadItems.add(uploadItem);
+                    }
                 }
             }
         }
 
-        // With no media, the cover is the bundled report image's resource path. Otherwise it is
-        // the URL of the first built upload item.
+        // With no supported media, the cover is the bundled report image's resource path.
+        // Otherwise it is the URL of the first built upload item.
         if (CollectionUtils.isEmpty(uploadItems))
         {
             uploadTask.setCoverUrl(MediaPathUtils.getResourcePath(R.drawable.img_home_page_report));
@@ -471,7 +475,7 @@
         else
         {
             // 使用第一个资源作为本条上报图片
-            uploadTask.setCoverUrl(((UploadItem) uploadItems.get(0)).getUrl());
+            uploadTask.setCoverUrl(uploadItems.get(0).getUrl());
         }
 
         // 加入上传队列
@@ -514,7 +518,8 @@
             uploadItem = new UploadItem(media);
             uploadItem.setIndex(index);
         }
-        // A MediaItem that is neither ImageMedia nor VideoMedia adds no subtask and yields null.
+        // A MediaItem that is neither ImageMedia nor VideoMedia adds no subtask and yields null;
+        // submitToServer skips such a result, so it takes no index.
         return uploadItem;
     }
 }
